When the puzzle's background picture fails to load, the slider dialog just stops loading and leaves the user with no puzzle to solve. It should fetch a new puzzle by itself, still showing as loading, and give up as it does today after two further attempts.

When the big image cannot be loaded, onFailure in bigImageListener only calls isLoading(false). That ends the loading state although nothing usable has arrived: bigWidth and bigHeight are set only in onFinalImageSet, so a first load that fails leaves the dialog without the sizes the puzzle needs. One bad image download is enough to strand the user, who probably has to close the dialog and open it again.

I want onFailure to call refresh(), so the user gets a new puzzle with its own picture instead of another try at the same address. Making the user tap to reload is the other option, but it depends on how much of the frame can be touched while it is empty, and nothing on screen would explain it. An automatic reload needs a limit, otherwise a picture server that is down would make the dialog query forever. I allow two reloads in a row, and loading simply stays on between them.

Take a first picture that fails and a second that loads. Today the first failure calls isLoading(false) and nothing follows. With the counter, imageReloads goes from 0 to 1, a new puzzle is requested, and onFinalImageSet puts the counter back to 0. If every picture fails, the first two failures each call refresh(), and the third finds imageReloads at 2, resets it and calls isLoading(false), exactly where the dialog ends up today.

The reset in the give-up branch matters because SliderCheckPlugin keeps its dialog in a field, so the same instance is probably shown more than once, and a counter stuck at 2 would disable reloading the next time. A reload is also a full query, so if that query fails its own error handling applies, which probably closes the dialog; this should be checked with the network off. The comment on the listener says loading ends on any failure, so it has to change too. A test should pin down two reloads and then a release on three straight failures, and a full allowance again after a success.

@@ -246,7 +246,14 @@
     }
 
     /**
-     * Loading stays on from the query until this listener reports the big image set or failed.
+     * How many new puzzles are fetched in a row when the big image fails to load.
+     */
+    private static final int MAX_IMAGE_RELOADS = 2;
+    private int imageReloads = 0;
+
+    /**
+     * Loading stays on from the query until this listener reports the big image set, or failed
+     * with no reloads left.
      */
     private ControllerListener<ImageInfo> bigImageListener = new ControllerListener<ImageInfo>() {
         @Override
@@ -259,6 +266,7 @@
             // image.
             mViewBinding.ivBig.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            imageReloads = 0;
             bigWidth = imageInfo.getWidth();
             bigHeight = imageInfo.getHeight();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewBinding.ivBig.getLayoutParams();
@@ -285,7 +293,15 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            isLoading(false);
+            // Without the big image there is no puzzle to solve, so a new one is fetched while
+            // loading stays on; the count starts over once the limit is reached.
+            if (imageReloads < MAX_IMAGE_RELOADS) {
+                imageReloads++;
+                refresh();
+            } else {
+                imageReloads = 0;
+                isLoading(false);
+            }
         }
 
         @Override
